The profile screen lets the user leave with unsaved edits and never warns them. If someone changes their nickname, real name, sex or header picture and then taps back, everything is silently thrown away. The save button is also enabled from the start, even when nothing has changed, so it invites pointless saves that do nothing. Both layouts have this problem, including the staff layout, where only the header can change.

The screen should know whether the current input differs from the stored profile. Save should be available only when there is something to save. Leaving with pending changes, by the toolbar back button or the system back key, should ask for confirmation first.

Today `setupView` ends by calling `saveButton.setEnabled(true)` and `setSelected(true)` for both layouts. The shared `textWatcher` later recomputes the enabled state from one thing only: whether the trimmed nickname is non-empty. So as soon as the screen opens, Save is live, and it stays live while the nickname is non-blank, whether or not anything was edited. On the way out, `clickLeftButton` hides the soft keyboard and calls `super.clickLeftButton()` unconditionally. Nothing compares the current input to what was loaded, so there is no basis for a warning. The system back key goes straight to the default handling.

The root gap is that the screen never remembers the starting state. `headImageUrl` is overwritten by the upload callback, `sex` is overwritten by the dialog, and the edit fields are overwritten by typing, but the loaded values are not kept anywhere. I want a snapshot taken in `setupView` right after the stored values are read: the nickname, the real name, the sex label and the header URL. Then one predicate, `hasUnsavedChanges`, compares the live state against that snapshot. Both the save-button logic and the exit logic can use it.

I have to decide what counts as a change, and it should match what a save would actually send. `collectParams` sends the raw, untrimmed text of `nameEdit` and `newNameEdit`. So I compare the raw text, not the trimmed copies the watcher caches. If the user adds a trailing space, that space would reach the server, so it really is a pending change. Null stored values are normalised to "" with a small helper. That way a null nickname and an empty edit field compare equal, which matters because `setupView` only calls `setText` when the stored value is non-empty. The sex comparison uses the label in `sex` against the label derived in `setupView`. `TextUtils.equals` treats two nulls as equal, so a user with no stored sex who never opens the dialog is unchanged. The header comparison is the same for both layouts.

The card field is a special case. It is watched when `editable` is "1", and `cardId` is cached. But `collectParams` never puts a `card_id` into the request, and the card row is hidden anyway. Counting card edits as changes would enable Save for something a save cannot deliver, and would warn about losing something that was never going to be kept. So the card field stays out of the predicate. For the type 2 layout, only the header URL is compared, because that layout's name label is read-only.

The enabled state becomes a single method, `updateSaveButton`. It combines `hasUnsavedChanges()` with the existing rule that the trimmed nickname must be non-empty, and applies the nickname rule only on the non-staff layout where `nameEdit` exists. The watcher's two callbacks currently carry the same five lines each. They keep refreshing `cardId`, `nickName` and `realName` as before, but then delegate the button state to this method instead of computing it inline. Two other places change state without touching a text field, and both need to call the method too: the sex dialog's `onChoice`, and the upload callback's `onSuccess` after it stores the new URL. The upload call goes inside the existing try block, so a failure there is swallowed like the image load is. Finally, `setupView` calls it instead of forcing the button on. Nothing differs at that point, so the button starts disabled.

One ordering detail matters. `setupView` fills `nameEdit` and `newNameEdit` before the watcher is attached. So the initial `setText` does not fire the watcher, and the snapshot and the field contents agree from the start. The snapshot itself is taken just after `headImageUrl = userInfo.headIcon`, when `sex` already holds the mapped label.

For the exit path, I considered putting the check only in `clickLeftButton`, since that is the hook the file already overrides. That would leave the hardware back key unguarded. I also override `onBackPressed`, which is plain `Activity` API. The risk is that `BaseActivity.clickLeftButton` probably ends up in `onBackPressed` or `finish`, and I cannot rule out the first. If it does, a naive double guard would show the dialog twice. So I add a `discardConfirmed` flag, which the positive button sets before running the deferred action. Once the user has chosen to discard, any nested back handling passes straight through. The deferred actions use qualified super calls, `PersonalActivity.super.clickLeftButton()` and `PersonalActivity.super.onBackPressed()`, from the anonymous `Runnable`. That keeps the original behaviour exactly, just postponed.

The dialog is a plain `android.app.AlertDialog` built in one helper that takes the `Runnable`. The file already builds user-facing Chinese strings inline, such as "请选择" and the upload failure prefix. So the message and the two buttons follow that style instead of adding resources. The negative button just dismisses, which leaves the user editing with their input intact. The keyboard is still hidden before the dialog appears, as `clickLeftButton` does today, so the dialog is not covered by the soft keyboard.

I did consider disabling Save only by guarding `onClick` with the predicate and leaving the button lit. That gives the user no visual cue and keeps the current misleading state, so the button state is the right place. I also considered snapshotting into a second `UserInfo`. The class's copy semantics are defined elsewhere, and a few string fields are all the comparison needs.

Example one: stored nickname "小明", real name empty, sex 1, some header URL. The screen opens. Today Save is enabled. With the new lines, `hasUnsavedChanges` finds every value equal, so Save is disabled and back leaves at once. The user then types a space after the nickname. Today the watcher keeps Save enabled because "小明" trims to non-empty, and back discards silently. Now the raw text "小明 " differs from "小明", the trimmed nickname is non-empty, Save turns on, and back shows the confirmation. If the user deletes the space again, everything matches and Save goes back to disabled.

Example two: a user with stored sex 0 opens the screen, so `sex` is null and the label shows the gray "请选择". They pick "女" in the dialog. `sex` becomes "女", which is not equal to null, and Save turns on. Later they clear the nickname entirely. The trimmed length is 0, so Save turns off, the same as today, even though changes exist. Pressing back still warns, because the change predicate does not depend on the nickname rule.

The save flow itself does not change. `collectParams`, `saveUserInfo`, the request keys, result code 10086 and the `finish()` on code "0" all stay as they are. A successful save closes the screen through `finish()`, not through back handling, so no dialog appears after a save. A failed save keeps the screen open with the changes still pending, so a later back press still warns.

Several comments become false and need mending. They are the watcher's description of when the button is enabled, the `setupView` note that the button "starts enabled for both layouts", the upload callback's comment, and the sex-choice comment, which should mention the button refresh. The `clickLeftButton` comment also needs to describe the confirmation.

A test should pin down a few cases. Save starts disabled on both layouts. Typing into the nickname or real name, choosing a different sex, or a successful header upload each enables it. Reverting to the loaded values disables it again. Card-field edits never enable it. Back with pending changes shows the dialog, and "放弃" leaves exactly once even if the base handling routes through `onBackPressed`. Back with no changes leaves without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.valrara.chunyu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,15 @@
      * and is replaced by an uploaded URL.
      */
     private String sex, realName, nickName, cardId, headImageUrl;
+    /**
+     * Snapshot of the stored profile taken in setupView, used to tell whether the current input
+     * differs from what was loaded. originalSex is a label like sex, or null.
+     */
+    private String originalNickName, originalRealName, originalSex, originalHeadImageUrl;
+    /**
+     * Set once the user confirms discarding changes, so nested back handling does not ask again.
+     */
+    private boolean discardConfirmed;
     private ArrayList<String> sexOptions;
     private LinearLayout personInfoLayout, staffInfoLayout;
     private ImageView headerIcon;
@@ -65,8 +75,9 @@
 
     /**
      * Shared by all three edit fields. Both callbacks recompute every cached value, not only the
-     * one that changed, and enable the save button only while the trimmed nickname is non-empty;
-     * for example, "  " trims to length 0 and disables it.
+     * one that changed, then refresh the save button, which is enabled only while something
+     * differs from the stored profile and the trimmed nickname is non-empty; for example, "  "
+     * trims to length 0 and disables it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -75,8 +86,7 @@
             cardId = cardEdit.getText().toString().trim();
             nickName = nameEdit.getText().toString().trim();
             realName = newNameEdit.getText().toString().trim();
-            saveButton.setEnabled(nickName.length() > 0);
-            saveButton.setSelected(nickName.length() > 0);
+            updateSaveButton();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -87,15 +97,15 @@
             cardId = cardEdit.getText().toString().trim();
             nickName = nameEdit.getText().toString().trim();
             realName = newNameEdit.getText().toString().trim();
-            saveButton.setEnabled(nickName.length() > 0);
-            saveButton.setSelected(nickName.length() > 0);
+            updateSaveButton();
         }
     };
 
     private UploadCallback uploadCallback = new UploadCallback() {
 
         // The local file is shown at once, while the server URL is only stored in headImageUrl; it
-        // reaches the server on the next save. Any exception from the image load is swallowed.
+        // reaches the server on the next save, and the save button is refreshed since the header
+        // now differs. Any exception from the image load is swallowed.
         @Override
         public void onSuccess(String url, String filePath) {
             try {
@@ -103,6 +113,7 @@
                     Glide.with(PersonalActivity.this).load(filePath)
                             .placeholder(R.drawable.default_header).dontAnimate().into(headerIcon);
                     headImageUrl = url;
+                    updateSaveButton();
                 }
             } catch (Exception e) {
             }
@@ -113,6 +124,65 @@
             ToastUtils.showMessage(PersonalActivity.this, "上传失败：" + message);
         }
     };
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the current input with the snapshot taken in setupView. Names are compared as raw
+     * text, because that is what collectParams sends. The card field is not compared, since its
+     * value is never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(emptyIfNull(headImageUrl), emptyIfNull(originalHeadImageUrl))) {
+            return true;
+        }
+        if (userInfo == null || userInfo.type == 2 || nameEdit == null || newNameEdit == null) {
+            return false;
+        }
+        if (!TextUtils.equals(nameEdit.getText().toString(), emptyIfNull(originalNickName))) {
+            return true;
+        }
+        if (!TextUtils.equals(newNameEdit.getText().toString(), emptyIfNull(originalRealName))) {
+            return true;
+        }
+        return !TextUtils.equals(sex, originalSex);
+    }
+
+    /**
+     * Enables the save button only when there is something to save. On the editable layout the
+     * trimmed nickname must also be non-empty.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = hasUnsavedChanges();
+        if (userInfo != null && userInfo.type != 2 && nameEdit != null) {
+            enabled = enabled && nameEdit.getText().toString().trim().length() > 0;
+        }
+        saveButton.setEnabled(enabled);
+        saveButton.setSelected(enabled);
+    }
+
+    /**
+     * Asks before dropping pending changes. Choosing to discard marks the decision and then runs
+     * the deferred exit; choosing to keep editing just closes the dialog.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 采集用户填写的信息，用于提交后台保存
@@ -216,7 +286,8 @@
 
     /**
      * Hides the soft keyboard before the default back handling. When no view has focus, a null
-     * token is passed.
+     * token is passed. With unsaved changes the default handling waits for the user to confirm
+     * discarding them.
      */
     @Override
     protected void clickLeftButton() {
@@ -224,7 +295,33 @@
         imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null
                 : getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    PersonalActivity.super.clickLeftButton();
+                }
+            });
+            return;
+        }
         super.clickLeftButton();
+    }
+
+    /**
+     * The system back key gets the same confirmation as the left button when changes are pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    PersonalActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     public int getLayoutResource() {
@@ -271,8 +368,9 @@
                 startActivityForResult(new Intent(this, PictureScreenActivity.class), 2);
                 break;
             case R.id.rl_sex:
-                // Choosing an option sets sex, which collectParams later converts to a code, and
-                // switches the label from the gray placeholder color to the normal color.
+                // Choosing an option sets sex, which collectParams later converts to a code,
+                // switches the label from the gray placeholder color to the normal color and
+                // refreshes the save button.
                 SingleChoiceDialog sexDialog = new SingleChoiceDialog(this,
                         new SingleChoiceDialog.ChoiceListener() {
                             @Override
@@ -281,6 +379,7 @@
                                 sex = checkedItems[0];
                                 sexText.setText(sex);
                                 sexText.setTextColor(getResources().getColor(R.color.default_text_color));
+                                updateSaveButton();
                             }
                         }, false);
                 // The dialog preselects the current label, or "女" when none is set yet.
@@ -314,6 +413,13 @@
         String userPhone = userInfo.userId;
         headImageUrl = userInfo.headIcon;
         String position = userInfo.position;
+
+        // Remember what was loaded so later input can be compared against it.
+        originalNickName = userName;
+        originalRealName = realName;
+        originalSex = sex;
+        originalHeadImageUrl = headImageUrl;
+        discardConfirmed = false;
 
         personInfoLayout = (LinearLayout) findViewById(R.id.person_info_layout);
         cardLayout = (RelativeLayout) findViewById(R.id.rl_card);
@@ -380,12 +486,11 @@
             }
         }
 
-        // Loads the stored header URL with a placeholder. The save button starts enabled for both
-        // layouts, before any watcher has run.
+        // Loads the stored header URL with a placeholder. Nothing differs from the stored profile
+        // yet, so the save button starts disabled for both layouts.
         Glide.with(this).load(headImageUrl).placeholder(R.drawable.default_header).dontAnimate()
                 .into(headerIcon);
-        saveButton.setEnabled(true);
-        saveButton.setSelected(true);
+        updateSaveButton();
         saveButton.setOnClickListener(this);
     }
 }
